The home tab test is hard to read and hard to extend. It reaches into nested child views with chains of casts written out in full. It spells out the same back-navigation call three times. It also repeats the same "find this id in the home content and tap it" expression for every link.

Anyone adding another link or another row check has to copy these long expressions again. The shape of the scenario gets lost in the plumbing.

The test should read as a sequence of steps. It must keep every assertion, every navigation and every wait exactly as they are today.

The single test method builds a store scenario, opens the dashboard and waits for the home view. It then checks alice's card, the gurus row and the recommended friend, and finally walks through three links. Most of the checks are easy to follow. Two kinds of line are noisy.

The first kind is the read of a child text. For the achievement counter, the code finds view 0x21, casts it to ViewGroup, takes child 0, casts that to TextView, and calls getText().toString(). For the first guru it does the same thing with child 1 of the first child of the TableRow. Both lines nest two casts and four or five calls inside an assertEquals. The expected value, "1/2" or "Carol", is the only part that matters, and it ends up hard to spot.

The second kind is navigation. d.profile.getViewStrategy().backToPreviousView() appears three times. tap(home.getContentView().findViewById(...)) appears three times in the link walk, once each for 35, 0x22 and 0x20. The link section is eight statements, and two thirds of the characters in it are the same on every pair of lines.

I want three small private static helpers next to the existing earn method. childText(View parent, int index) casts parent to ViewGroup, takes the child at index, casts it to TextView and returns its text as a string. That is exactly the expression used today, moved into one place. tapOnHome(HomeView home, int id) calls tap on home.getContentView().findViewById(id). back(Dashboard d) calls d.profile.getViewStrategy().backToPreviousView(). Each helper gets a one-line doc comment in the same style as earn. The file needs android.view.View imported for the childText parameter type.

I also considered one helper that taps a link and waits for its screen, wrapping d.until, so that each link becomes a single call. I decided against it. The test only shows until being called with a concrete class literal. I would have to guess at its generic bounds to pass a class through a helper, and a wrong guess would not compile. Keeping d.until inline also leaves the class each link must open written out next to the tap, which is what the reader wants to see.

Folding Dashboard.settle() into back is tempting, but it would change behaviour. Today settle runs only once, after leaving the profile and before the "Carol第一时间发现了您…" lookup. The comment above it explains why that lookup needs it. The later backs go straight to the next tap with no settle. Adding a settle there would change the timing the test exercises, which is not what this cleanup is for. So back does only the back call, and the existing settle line stays where it is, right after the first back(d). The comment above it stays true.

I will also not hoist home.getContentView() into a local variable. The test navigates away to the profile and the other screens and comes back, and I would be assuming the content view object survives that. Calling it fresh each time, as now, avoids the question.

Take the achievement counter as an example. Today the line yields "1/2", because alice has a progress entry at percentage 1 for one of the two achievements. With the change, childText(home.getContentView().findViewById(0x21), 0) performs the same casts on the same child and yields the same "1/2". The comment above it, which talks about the first child of 0x21, still describes what is read. For the gurus row, childText(gurus.getChildAt(0), 1) reads the second child of the first cell. That gives "Carol" today and gives "Carol" afterwards.

For the links, the new order is: tapOnHome(home, 35) and wait for CreatePrivateChallenge, then back(d); tapOnHome(home, 0x22) and wait for ChallengeView, then back(d); tapOnHome(home, 0x20) and wait for LeaderboardListView. These are the same views, taps, waits and backs in the same order, and the comment describing ids 35, 0x22 and 0x20 remains accurate. No assertion is removed or weakened. The casts inside childText still fail with a ClassCastException if the layout changes shape, exactly as the inline casts do now. The helpers are private, so nothing outside the class depends on them, and the test method's name and annotations stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
 		server.store.progress.add(progress);
 	}
 
+	/** Text of the TextView at position index among the children of parent. */
+	private static String childText(View parent, int index) {
+		return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
+	}
+
+	/** Taps the view with the given id in the home view's content. */
+	private static void tapOnHome(HomeView home, int id) {
+		tap(home.getContentView().findViewById(id));
+	}
+
+	/** Leaves the current screen the same way the back button does. */
+	private static void back(Dashboard d) {
+		d.profile.getViewStrategy().backToPreviousView();
+	}
+
 	@Test
 	public void homeShowsMyCardGurusRecommendedAndRandomOpponentAndLinks() {
 		Dashboard d = new Dashboard(server);
@@ -59,27 +75,27 @@
 		assertEquals("Alice", text(home, 0xa2));
 		assertEquals("等级 2", Dashboard.find(home.getContentView(), TextView.class, "等级 2").getText().toString());
 		// Alice holds one of the two achievements, so the first child of 0x21 reads 1/2.
-		assertEquals("1/2", ((TextView) ((ViewGroup) home.getContentView().findViewById(0x21)).getChildAt(0)).getText().toString());
+		assertEquals("1/2", childText(home.getContentView().findViewById(0x21), 0));
 		TableRow gurus = Dashboard.find(home.getContentView(), TableRow.class, null);
-		assertEquals("Carol", ((TextView) ((ViewGroup) gurus.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("Carol", childText(gurus.getChildAt(0), 1));
 		// One recommended player, Carol; tapping her opens her profile.
 		assertEquals(1, home.mRecommendFriendsLayout.getChildCount());
 		tap(home.mRecommendFriendsLayout.getChildAt(0));
 		assertEquals("Carol", text(d.until(ProfileView.class), 161));
 
 		// Going back brings the home view's content to the top again before the next lookup.
-		d.profile.getViewStrategy().backToPreviousView();
+		back(d);
 		Dashboard.settle();
 		assertNotNull(Dashboard.find(home.getContentView(), TextView.class, "Carol第一时间发现了您\n挑战他赢取乐豆！"));
 		// Views 35, 0x22 and 0x20 open the private challenge, challenge list and leaderboard list;
 		// going back between taps returns to home each time.
-		tap(home.getContentView().findViewById(35));
+		tapOnHome(home, 35);
 		d.until(CreatePrivateChallenge.class);
-		d.profile.getViewStrategy().backToPreviousView();
-		tap(home.getContentView().findViewById(0x22));
+		back(d);
+		tapOnHome(home, 0x22);
 		d.until(ChallengeView.class);
-		d.profile.getViewStrategy().backToPreviousView();
-		tap(home.getContentView().findViewById(0x20));
+		back(d);
+		tapOnHome(home, 0x20);
 		d.until(LeaderboardListView.class);
 	}
 }
